The sorted multiset can only take its least or greatest element away whole: pollFirstEntry and pollLastEntry remove every copy of the head element at once. A caller who wants a few copies, such as the next two units of the smallest value, has to read firstEntry, call remove itself and build its own snapshot of what it took. I want bounded polls, pollFirstOccurrences(int) and pollLastOccurrences(int). Each should take at most the requested number of copies from the low or high end and return an entry for exactly what it removed, leaving the rest in place.

Today the two poll methods follow the same pattern. Each opens one of the two abstract iterators, ascendingEntryIterator for the low end and entryIterator for the high end. If the iterator has a head entry, the method reads it and copies it with Multisets.immutableEntry(next.getElement(), next.getCount()). It then calls it.remove(), which drops the whole entry, and returns the copy. Otherwise it returns null. That is the whole poll story. Every copy of the head element leaves together, and the only other way to change counts is the general remove on the multiset, which knows nothing about which end is the head.

That is awkward for a multiset. The point of a count is that an element can be present several times, and pulling one or a few copies from the front is the natural queue-like operation. A caller doing it by hand needs firstEntry, a read of the count, a call to remove(element, n) and a copy of the result. That is four steps, and the caller has to get the cap right when n exceeds the count. The class already owns both halves of this, because it knows where the head is and already snapshots entries before removal. So the bounded version belongs here.

The shape I want is one private routine that takes an entry iterator and a maximum, plus two thin public methods that pass the right iterator. The routine caps the amount at the entry's count with Math.min. It snapshots the element together with the number actually removed, not the full count, because the point is to report what the caller took. If the cap equals the count, every copy is going, and the routine removes the entry through the iterator exactly as the existing polls do. If fewer copies go, the entry iterator cannot shrink an entry, so the routine calls remove(element, removed) on the multiset and does not touch the iterator again. Leaving the iterator unused after that call matters, because a structural change through the multiset would probably invalidate it.

I want pollFirstEntry and pollLastEntry to run through the same routine with Integer.MAX_VALUE as the maximum. With that maximum, Math.min always yields the full count, the snapshot carries the full count, and the removal goes through it.remove(). That is what the current bodies do, step for step, so their results do not change. The benefit is that the snapshot-before-removal rule lives in one place. The comment explaining it moves into the routine, so it does not go stale beside a body that no longer holds the copy.

The alternative the code suggests is to copy the existing pattern twice more, into two new methods with the cap logic inlined. That would leave four near-identical bodies differing only in the iterator and one number. Any later fix to the snapshot rule would have to be made four times. A single routine parameterised by the iterator mirrors how the class is built: subclasses supply two iterators and everything else is written against them.

I also considered overloading pollFirstEntry with an int parameter instead of new names. Two methods named pollFirstEntry with different removal semantics seem easy to misread at a call site, though. Distinct names say plainly that only occurrences, not necessarily the whole entry, are taken.

For the argument, zero or a negative number makes no sense as a poll amount. Zero would produce an entry with count zero that describes nothing. So the routine rejects anything not positive with Preconditions.checkArgument, which is already imported. The check comes before the emptiness test, so a bad argument fails the same way whether or not the multiset is empty. The existing polls pass Integer.MAX_VALUE and can never trip it, so they still never throw IllegalArgumentException.

Here is a worked example on a multiset holding 1 three times and 4 twice. Today pollFirstEntry returns an entry of 1 with count 3 and leaves only 4 twice. After the change, pollFirstEntry still returns 1 with count 3 and the same remainder. pollFirstOccurrences(2) instead returns 1 with count 2 and leaves 1 once and 4 twice; that path goes through remove(1, 2). On the original multiset, pollLastOccurrences(5) caps at the count. It returns 4 with count 2 and leaves 1 three times, this time through it.remove(), because every copy went. On an empty multiset both new methods return null, like the existing polls.

One dependency needs stating. The partial path relies on the subclass supporting remove(Object, int). For the tree-backed subclass that probably holds, since it keeps counts in a sorted map, but it still has to be checked for any subclass that only supports removal through iterators. Such a subclass would still get correct whole-entry polls. Only a partial take would surface its unsupported remove.

The javadoc on entryIterator says which operations read its first entry as the high end. pollLastOccurrences now does so as well, so I extend that list. ascendingEntryIterator has no documentation at all. Since firstEntry, pollFirstEntry and now pollFirstOccurrences all treat its head as the least element, I give it the matching contract. The class comment at the top describes the poll variants copying the entry before removing it. I add a sentence saying that bounded polls take at most a given number of copies and copy only the part removed, so the summary stays true.

The descending view is a local subclass of AbstractDescendingMultiset, handed out as a plain SortedMultiset. It therefore does not offer the new methods, and a caller working through that view still has only whole-entry polls. I leave it that way rather than exposing methods that no SortedMultiset-typed reference could reach. Callers who need bounded polls at the high end have pollLastOccurrences on the forward multiset, which is the mirror image.

Threading and concurrent modification behave as before. There is no new shared state, and the routine finishes with the iterator before or instead of touching the multiset. The existing behaviour of pollFirstEntry when the subclass iterator does not support remove is also kept, because the full-count path still calls it.remove().

A test should fix the values from the example. Check that pollFirstOccurrences(2) on three 1s and two 4s returns an entry of 1 with count 2, and that count(1) is then 1. Check that pollLastOccurrences(5) returns 4 with count 2 and leaves no 4 behind. Check that a maximum of 0 or -1 throws IllegalArgumentException even on an empty multiset, and that both methods return null on an empty multiset with a valid maximum. The test should also confirm that the returned entry keeps its count after further removals, so it is a real snapshot. Finally, pollFirstEntry and pollLastEntry should still remove whole entries and report full counts.

@@ -2,7 +2,9 @@
  * Supplies the navigation half of a sorted multiset from two entry iterators that subclasses
  * provide: one starting at the least element and one starting at the greatest. First, last and
  * poll operations each take the head of one of these iterators, and the poll variants copy the
- * entry before removing it. A descending view is built on first request, cached, and wired back to
+ * entry before removing it. Bounded polls take at most a given number of occurrences from the
+ * head entry, copying only the part removed and leaving the rest in place. A descending view is
+ * built on first request, cached, and wired back to
  * this multiset's iterators. subMultiset narrows the range by taking a tail view and then a head
  * view of it.
  */
@@ -48,11 +50,15 @@
     }
 
     /**
-     * Must begin at the greatest element, because lastEntry, pollLastEntry and the descending view
-     * all read its first entries as the high end.
+     * Must begin at the greatest element, because lastEntry, pollLastEntry, pollLastOccurrences and
+     * the descending view all read its first entries as the high end.
      */
     public abstract Iterator<Multiset.Entry<E>> entryIterator();
 
+    /**
+     * Must begin at the least element, because firstEntry, pollFirstEntry and pollFirstOccurrences
+     * all read its first entry as the low end.
+     */
     public abstract Iterator<Multiset.Entry<E>> ascendingEntryIterator();
 
     Iterator<E> descendingIterator() {
@@ -82,29 +88,63 @@
     @Override
     @CheckForNull
     public Multiset.Entry<E> pollFirstEntry() {
-        Iterator<Multiset.Entry<E>> it = ascendingEntryIterator();
-        if (it.hasNext()) {
-            Multiset.Entry<E> next = it.next();
-            // The copy is made before removal, so the caller gets the element and count as they
-            // stood rather than whatever the live entry reports afterwards.
-            Multiset.Entry<E> snapshot = Multisets.immutableEntry(next.getElement(), next.getCount());
+        return pollOccurrences(ascendingEntryIterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxOccurrences copies of the least element and returns an entry holding that
+     * element and the number of copies actually removed, or null if this multiset is empty. Any
+     * remaining copies stay in place. Throws IllegalArgumentException if maxOccurrences is not
+     * positive.
+     */
+    @CheckForNull
+    public Multiset.Entry<E> pollFirstOccurrences(int maxOccurrences) {
+        return pollOccurrences(ascendingEntryIterator(), maxOccurrences);
+    }
+
+    @Override
+    @CheckForNull
+    public Multiset.Entry<E> pollLastEntry() {
+        return pollOccurrences(entryIterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxOccurrences copies of the greatest element and returns an entry holding
+     * that element and the number of copies actually removed, or null if this multiset is empty.
+     * Any remaining copies stay in place. Throws IllegalArgumentException if maxOccurrences is not
+     * positive.
+     */
+    @CheckForNull
+    public Multiset.Entry<E> pollLastOccurrences(int maxOccurrences) {
+        return pollOccurrences(entryIterator(), maxOccurrences);
+    }
+
+    /**
+     * Removes up to maxOccurrences copies of the element at the head of it and returns a snapshot
+     * of that element with the number of copies removed, or null if it has no entries.
+     */
+    @CheckForNull
+    private Multiset.Entry<E> pollOccurrences(Iterator<Multiset.Entry<E>> it, int maxOccurrences) {
+        Preconditions.checkArgument(maxOccurrences > 0, "maxOccurrences must be positive: %s", maxOccurrences);
+        if (!it.hasNext()) {
+            return null;
+        }
+        Multiset.Entry<E> next = it.next();
+        E element = next.getElement();
+        int count = next.getCount();
+        int removed = Math.min(count, maxOccurrences);
+        // The copy is made before removal, so the caller gets the element and the number taken as
+        // they stood rather than whatever the live entry reports afterwards.
+        Multiset.Entry<E> snapshot = Multisets.immutableEntry(element, removed);
+        if (removed == count) {
+            // Every copy goes, so the whole entry is dropped through the iterator.
             it.remove();
-            return snapshot;
-        }
-        return null;
-    }
-
-    @Override
-    @CheckForNull
-    public Multiset.Entry<E> pollLastEntry() {
-        Iterator<Multiset.Entry<E>> it = entryIterator();
-        if (it.hasNext()) {
-            Multiset.Entry<E> next = it.next();
-            Multiset.Entry<E> snapshot = Multisets.immutableEntry(next.getElement(), next.getCount());
-            it.remove();
-            return snapshot;
-        }
-        return null;
+        } else {
+            // The entry iterator cannot shrink an entry; the rest stays under the same element and
+            // the iterator is not used again after this change.
+            remove(element, removed);
+        }
+        return snapshot;
     }
 
     @Override
